The webshare action cuts every intro so that tag, intro, url and app name fit a fixed 130 characters. A page with a long share url therefore loses most or all of its intro, even when the share target has room for far more text, and the page cannot ask for anything else. Let a webshare link carry an optional maxlen field that sets the limit for that one share, larger or smaller than today's. Links without the field, or with a value that is not a positive whole number, must produce exactly the text they produce now.

The message is assembled inside onDispatchWithView from three pieces: the tag from R.string.changdu_share, the Intro field of the link, and the app name in yunshu. MAX_LENGTH is a local constant of 130. The code adds the lengths of tag, url and yunshu, subtracts the sum from 130, and whatever remains is the room for the intro. A longer intro is cut to that room and ends with ···@ and the name. An intro that fits is kept whole and ends with 。@ and the name.

The weak point is that the url takes part in the sum although it never appears in SHARE_CONTENT. Share urls with tracking parameters easily grow past a hundred characters, and every one of them comes out of the intro. Once tag, url and name together reach 130, Math.max(0, ...) yields zero and any non-empty intro disappears. The page author sees a message with a tag, three dots and the app name, and has no field in the link to change that.

A limit near 130 suits short-message targets, and I assume that is where the number comes from. The link already names its target, though, and some targets probably accept much longer text. The page knows which target it asks for and how long its url is, so the page is the right place to choose the limit. That makes this an optional field of the link, next to type, refresh and target, and not a new constant in the app.

I considered three other ways. Raising 130 for everybody is the smallest change, but it would alter the text of existing links whose intro is cut today and could overrun targets that the number was chosen for. Leaving the url out of the sum would rescue the intro for long urls, but it also changes existing results, and some targets may well append the url to the text. A table of limits per target would need knowledge of target values that this code does not hold. An opt-in field avoids all three problems.

The field is called maxlen and is read with getQueryParameter, like type, refresh and target. It needs no second Uri.decode, since a plain number has nothing to encode twice. The comment that lists the fields decoded only once has to mention it, otherwise that comment becomes incomplete. The header comment of the file should name the field too, because page authors have few other places to learn about it.

Reading the value needs a clear rule for bad input. I accept a whole number above zero and treat everything else as if the field were absent. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers beyond the int range, so a single catch covers the missing field and the malformed one. Zero and negative values parse cleanly, so they need their own comparison, and they also end at DEFAULT_MAX_LENGTH, which keeps the value 130.

I do not want zero to mean unlimited. It is a tempting convention, but a page that computes its limit and arrives at zero by mistake would then send the whole intro. A page that wants no cut can simply pass a large number. I also set no upper bound: the intro itself arrives in the link, so a huge maxlen cannot make the message longer than that intro plus the fixed pieces. The subtraction cannot overflow either, because the limit is positive and the summed length is never negative.

With the limit now varying, the text rule is worth having in a method of its own. buildShareContent takes the tag, intro, url, app name and limit as plain arguments and touches no resources and no WebView, and parseMaxLength takes only a string. Both can be package-private and static, so a plain unit test can call them directly. The dispatch method keeps fetching the two resource strings and then makes one call. The room for the intro is computed once there, where the present code repeats the same Math.max expression in the condition and in the substring.

Take a tag of 4 characters, a url of 40 and an app name of 6, so the sum is 50, with an intro of 100 characters. Today the room is 80, the intro is cut to 80, and the text ends with ···@ and the name. Without maxlen the new code gives the same text. With maxlen=200 the room is 150, all 100 characters stay, and the ending is 。@ and the name. With maxlen=60 the room is 10, so the intro is cut to 10 characters.

Now take the same tag and name with a url of 125 characters, which makes the sum 135. Today the room is zero and the message is only the tag, ···@ and the name, 14 characters in all. With maxlen=300 the room becomes 165 and the 100-character intro survives whole. With maxlen=abc, maxlen=0 or maxlen=-5 the limit is 130 again and the 14-character message comes back, exactly as for a link without the field.

One detail of the present rule stays on purpose. The joining marks, ···@ or 。@, are not part of the sum, so a message can run a few characters over the limit. With no url, a tag of 4 and a name of 6, a long intro is cut to 120 and the text comes to 134. Counting the marks would be tidier, but it would shift the cut for existing links, which must not happen. The url keeps counting for the same reason, and the comment on the new method says so.

Tests should pin the default first: null, empty, abc, 0 and -5 give 130, while 1 and 200 are taken as they are. For the text they should cover an intro exactly as long as the room, which stays whole, and one character more, which is cut. They should also cover a null intro, which yields the tag, 。@ and the name whatever the limit is, a null url counting as zero, and a sum at or above the limit leaving no intro.

@@ -3,6 +3,7 @@
  * length-limited message, stores the share data and opens the share screen for the requested
  * target. type and refresh are kept in static fields of ShareUiActivity; the success callback
  * reads these to report the share and, when refresh is set, reload an open info browser page.
+ * An optional maxlen field in the link sets the length limit of the message for that share.
  */
 package com.tormelin.zone.ndaction;
 
@@ -33,6 +34,9 @@
 
 public class ToWebsheraNdAction extends NdAction{
 
+    // The length limit of the share message for links that carry no usable maxlen field.
+    private static final int DEFAULT_MAX_LENGTH = 130;
+
     @Override
     protected int onDispatchWithView(WebView v, ActionData actionData, ActionHandler actionHandler) {
         super.onDispatchWithView(v, actionData, actionHandler);
@@ -50,8 +54,8 @@
         }
         Uri uri = Uri.parse("http://www.baidu.com?" + rawUrl);
         // getQueryParameter already decodes, and Uri.decode is applied a second time to the text
-        // fields, so a value encoded twice arrives as plain text; type, refresh and target are
-        // decoded only once.
+        // fields, so a value encoded twice arrives as plain text; type, refresh, target and
+        // maxlen are decoded only once.
         String titile = Uri.decode(uri.getQueryParameter("title"));
         String img = Uri.decode(uri.getQueryParameter("img"));
         String Intro = Uri.decode(uri.getQueryParameter("Intro"));
@@ -59,32 +63,15 @@
         String type = uri.getQueryParameter("type");
         String refresh = uri.getQueryParameter("refresh");
         String target = uri.getQueryParameter("target");
+        int maxLength = parseMaxLength(uri.getQueryParameter("maxlen"));
         // These statics are shared state. onSuccess reads sourceType and sharing when the share
         // finishes, so it sees whatever the latest dispatch stored. A refresh of exactly "1" sets
         // sharing, and an absent type becomes "1".
         ShareUiActivity.sharing = TextUtils.isEmpty(refresh)?false:refresh.equals("1")?true:false;
         ShareUiActivity.sourceType = TextUtils.isEmpty(type)?"1":type;
-        final int MAX_LENGTH =130;
         String tag = ApplicationInit.appContext.getResources().getString(R.string.changdu_share);
         String yunshu=ApplicationInit.appContext.getResources().getString(R.string.app_name);
-        // A missing url parameter counts as zero length.
-        int length = tag.length() + (url == null ? 0 : url.length()) + yunshu.length();
-        String SHARE_CONTENT;
-        if(Intro != null){
-            // The intro may use what MAX_LENGTH leaves after the tag, url and app name. With a
-            // 4-character tag, a 40-character url and a 6-character name, length is 50, so a
-            // 100-character intro is cut to 80 and ends with ···@ plus the name, while one of 80
-            // or fewer ends with 。@. At a length of 130 or more, any non-empty intro is cut to
-            // nothing.
-            if(Intro.length() > Math.max(0, MAX_LENGTH - length)){
-                Intro = Intro.substring(0, Math.max(0, MAX_LENGTH - length));
-                SHARE_CONTENT = tag+ Intro + "···@" + yunshu;
-            } else {
-                SHARE_CONTENT = tag+  Intro + "。@"+yunshu;
-            }
-        }else{
-            SHARE_CONTENT = tag + "。@" + yunshu;
-        }
+        String SHARE_CONTENT = buildShareContent(tag, Intro, url, yunshu, maxLength);
         // onCancel does nothing. The result report and page reload run from onSuccess.
         ShareListener listener = new ShareListener() {
 
@@ -165,4 +152,42 @@
     public String getActionName() {
         return "webshare";
     }
+
+    /**
+     * Reads the optional maxlen field. A link without it, or with a value that is not a whole
+     * number above zero, gets DEFAULT_MAX_LENGTH.
+     */
+    static int parseMaxLength(String value) {
+        try {
+            // parseInt also throws NumberFormatException for null, so an absent field ends in the
+            // catch block as well.
+            int maxLength = Integer.parseInt(value);
+            return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Builds the share message from the tag, the intro and the app name. The url does not appear
+     * in the message, but its length counts towards maxLength. The joining marks do not count.
+     */
+    static String buildShareContent(String tag, String intro, String url, String yunshu,
+                                    int maxLength) {
+        if(intro == null){
+            return tag + "。@" + yunshu;
+        }
+        // A missing url parameter counts as zero length.
+        int length = tag.length() + (url == null ? 0 : url.length()) + yunshu.length();
+        // The intro may use what maxLength leaves after the tag, url and app name. With a
+        // 4-character tag, a 40-character url and a 6-character name, length is 50, so at the
+        // default of 130 a 100-character intro is cut to 80 and ends with ···@ plus the name,
+        // while at 200 it stays whole and ends with 。@. When length reaches maxLength, any
+        // non-empty intro is cut to nothing.
+        int introLength = Math.max(0, maxLength - length);
+        if(intro.length() > introLength){
+            return tag + intro.substring(0, introLength) + "···@" + yunshu;
+        }
+        return tag + intro + "。@" + yunshu;
+    }
 }
